Dragging the seek bar in the music player is unreliable. Every small movement of the finger seeks playback, and each timing update that arrives during the drag pulls the thumb back to the playing position. The time labels never follow the finger, so it is hard to aim for a particular moment. A drag should leave the thumb alone, show the elapsed and remaining time for the chosen position, and seek once on release. If the track changes or the screen is paused mid-drag, the drag should be dropped without seeking. Keyboard and accessibility adjustments should keep seeking immediately.

The seek bar listener has one rule today: if `fromUser` is true, `onProgressChanged` calls `controller.seek(progress)`. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The activity therefore has no idea that a drag is in progress, and it treats every intermediate position under the finger as a final choice. A slow drag across the bar becomes a long run of seeks, of which only the last one is wanted.

The other half of the problem is in `onPlaybackTimingUpdated`. It writes `seekBar.max`, `seekBar.progress` and both labels unconditionally. The `fromUser` check stops those writes from being sent back as seeks, but nothing stops them from moving the thumb while a finger is on it. The user and the playback clock are both writing to the same view, and the last writer wins.

Concrete values make this clear. Say the last update is position 65 with duration 200, and the user drags towards 150. Today each step on the way calls `seek`, and the labels keep the text from 65 until another update comes. If an update with position 66 arrives while the finger is at 150, it sets progress to 66 and the elapsed label to `formatTimeHMS(66)`, so the thumb jumps back under the finger.

With the new behaviour, the same drag sends nothing while it moves. At 150 the elapsed label shows `formatTimeHMS(150)` and the remaining label shows `formatTimeHMS(50)`. The update for 66 is remembered but not drawn. When the finger lifts, the controller receives exactly one `seek(150)`, and the updates that follow are drawn as usual.

The smallest fix would be a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. That is enough until a drag has to be dropped while the finger is still down. If I cleared the boolean at that moment, the next finger movement would look like an adjustment made without touch, and it would seek straight away. So I need three states: no touch, a live drag, and a dropped drag whose finger has not lifted yet. A small private enum says this more clearly than two booleans that could contradict each other.

I cannot simply move all seeking into `onStopTrackingTouch` either. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true but without the tracking callbacks. If only the release seeks, those users lose seeking altogether. In the no-touch state, `onProgressChanged` therefore keeps calling `controller.seek(progress)` immediately, exactly as it does now.

A touch that never changes the progress needs care. Today it causes no seek, because `onProgressChanged` never fires. If the release always sent `seekBar.progress`, then holding the thumb still for a few seconds would rewind playback by that long, since the thumb is frozen during the hold. I keep the target as a nullable value that only a real movement fills. On release, a null target means that the latest timing is drawn again and no seek is sent.

That redraw needs the latest timing even though it was not drawn when it arrived. `onPlaybackTimingUpdated` therefore stores position and duration on every call and skips only the drawing during a live drag. The stored value starts as null, because a touch can come before the first update. Redrawing a made-up zero duration at that point would set the bar's maximum to 0, so with nothing stored the redraw does nothing.

A track change in the middle of a drag is the case where seeking on release could do harm. The user picks 150 on a 200-long track, the next track starts, and the release would throw the new track to 150. `onCurrentItemChanged` compares the incoming `index` with `currentIndex` before overwriting it, and drops the drag when they differ. A repeated report of the same index leaves the drag alone, which is right when the same item is merely announced again. The limit of this check is a replaced playlist that puts another track at the same index, and I accept that.

Pausing the activity is the other reason to drop a drag. `onPause` calls `controller.onInactive()`, and after that a release would ask a detached controller to seek. Dropping the drag just before the detach avoids that, and it puts the bar back on the last known timing, which matters because no further update arrives until the screen resumes. The visible consequence is that leaving the screen mid-drag leaves playback where it is, whereas today the intermediate seeks have already moved it.

Once a drag is dropped, the widget still follows the finger by itself, because the touch stream belongs to the `SeekBar`. I ignore those movements instead of fighting them, and timing updates are drawn again, so the thumb returns with each one. The eventual `onStopTrackingTouch` finds no target, redraws the stored timing and goes back to the no-touch state. A cancelled gesture also ends in `onStopTrackingTouch`, with nothing to tell it apart from a normal release, so it seeks to the last previewed position.

After a release, I also record the target as the stored timing. Otherwise a second touch without movement, made before the next update, would redraw the position from before the seek. One thing still has to be checked on a device: an update that was already on its way when the seek went out may briefly show the old position. Suppressing updates until one matches the target would hide that, but it would leave the bar stuck if the seek failed, so I prefer the brief flicker.

The drawing code now has two users, so I split it. One helper draws the bar together with the labels for a timing, and a smaller one draws only the labels, which is all the preview needs. The arithmetic stays as it is: 65 of 200 still gives a maximum of 200, a progress of 65 and a remaining label of `formatTimeHMS(135)`. Other code opens this screen through an `Intent` built from the class, and nothing about that changes.

A test should drive the listener and the controller callbacks together. A start, movements to 100 and 150, an update at 66 and a stop should give one `seek(150)`, with progress still 150 just before the stop. A start and stop without movement should give no seek and show the newest update. A changed index or a pause before the stop should give no seek, even if the finger moves again afterwards. A user change without tracking should seek at once.

@@ -4,7 +4,9 @@
  * callbacks redraw the views. The activity keeps the last playlist, selected index and playing
  * flag it was told about, because later callbacks such as a shuffle change or a play/pause tap
  * need them and do not carry them. The controller is attached in onResume and detached in onPause,
- * so its updates reach the views only while the screen is resumed. A playback that first needs
+ * so its updates reach the views only while the screen is resumed. While the user drags the seek
+ * bar, timing updates are stored but not drawn, and the controller gets a single seek when the
+ * drag is released. A playback that first needs
  * terms acceptance goes through the player terms view model and returns through observePlayerTerms
  * as a controller playback action.
  */
@@ -85,6 +87,24 @@
      * state.
      */
     private var playing = false
+
+    /**
+     * Where the user's touch on the seek bar stands. ABANDONED means that the drag no longer counts
+     * although the finger is still down, so its remaining movements must not seek.
+     */
+    private enum class ScrubState { NONE, ACTIVE, ABANDONED }
+
+    private var scrubState = ScrubState.NONE
+    /**
+     * The position chosen by the current drag; null until the finger has actually moved the thumb,
+     * so that merely touching the bar does not seek.
+     */
+    private var scrubTarget: Int? = null
+    /**
+     * Position and duration last reported by the controller, or the position last sought by a drag;
+     * null until there is either.
+     */
+    private var lastTiming: Pair<Int, Int>? = null
     /**
      * The lambda hands over supportFragmentManager when the use case asks for it, instead of
      * reading it while the activity is still being constructed.
@@ -124,15 +144,28 @@
         seekBar = findViewById(R.id.seek_bar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the user's touches seek: onPlaybackTimingUpdated also sets progress, and
-                // without this check every timing update would be sent back to the controller as a
-                // seek.
-                if (fromUser) controller.seek(progress)
+                // Only the user's changes count: timing updates also set progress, and without
+                // this check each of them would be sent back to the controller as a seek.
+                if (!fromUser) return
+                when (scrubState) {
+                    // Keys and accessibility actions change the bar without a tracking touch.
+                    ScrubState.NONE -> controller.seek(progress)
+                    ScrubState.ACTIVE -> {
+                        scrubTarget = progress
+                        showTimeLabels(progress, seekBar.max)
+                    }
+                    ScrubState.ABANDONED -> {}
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubState = ScrubState.ACTIVE
+                scrubTarget = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub()
+            }
         })
         // The pager anchors the error snackbar. A playback held back for the terms comes back as
         // an action and is cast to MusicPlaybackAction, so an action of any other kind would throw
@@ -151,6 +184,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A release after the detach must not seek.
+        abandonScrub()
         // After this, no controller callbacks reach the views until the next onResume.
         controller.onInactive()
     }
@@ -163,6 +198,8 @@
     }
 
     override fun onCurrentItemChanged(playbackData: AudioPlaybackData, index: Int) {
+        // A position chosen on one track means nothing on another.
+        if (index != currentIndex) abandonScrub()
         // Stored so that later playlist and shuffle redraws keep this selection.
         currentIndex = index
         pager.updateSelectedTrack(index, playbackData)
@@ -183,10 +220,50 @@
     }
 
     override fun onPlaybackTimingUpdated(position: Int, duration: Int) {
+        lastTiming = Pair(position, duration)
+        // During a drag the thumb and the labels belong to the user.
+        if (scrubState != ScrubState.ACTIVE) showTiming(position, duration)
+    }
+
+    /**
+     * Ends the touch on the seek bar: seeks once if the drag chose a position, and otherwise puts
+     * the bar back on the last known timing.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        scrubState = ScrubState.NONE
+        scrubTarget = null
+        if (target != null) {
+            lastTiming = Pair(target, seekBar.max)
+            controller.seek(target)
+        } else {
+            showLastTiming()
+        }
+    }
+
+    /**
+     * Drops a drag in progress without seeking; does nothing when there is none.
+     */
+    private fun abandonScrub() {
+        if (scrubState != ScrubState.ACTIVE) return
+        scrubState = ScrubState.ABANDONED
+        scrubTarget = null
+        showLastTiming()
+    }
+
+    private fun showLastTiming() {
+        lastTiming?.let { (position, duration) -> showTiming(position, duration) }
+    }
+
+    private fun showTiming(position: Int, duration: Int) {
         // Position and duration go onto the seek bar's scale unchanged: position 65 and duration
         // 200 set max 200 and progress 65, and the remaining label gets formatTimeHMS(135).
         seekBar.max = duration
         seekBar.progress = position
+        showTimeLabels(position, duration)
+    }
+
+    private fun showTimeLabels(position: Int, duration: Int) {
         elapsedTime.text = formatTimeHMS(position)
         remainingTime.text = formatTimeHMS(duration - position)
     }
